The group chat screen spells out the same rules several times over. Contact selection for a new room is prepared separately for the add button, the shared creation listener and the popup menu. What a member contributes to the combined room picture, and how that picture is styled, is written once for own rooms and again for shared groups, and so is the switch between list and empty layout. A change to one copy can easily miss the others. Each rule should live in one place, with nothing on screen, in the launched extras or in the debug output changing.

This screen shows two kinds of list, the user's own rooms and the groups shared with a contact, and it offers several ways to start a new room. The trouble is not a wrong result today. It is that four separate rules are each written out two or three times, and nothing ties the copies together. The day one of them has to change, the screen can start behaving differently depending on which button was tapped or which mode is open.

The clearest case is contact selection. The click handler on addChatButton, createChatroomListener and the create_chatroom menu case all build an Intent for ContactsSelectActivity with the same bundle: "mode" is 0, "limit" is 100, and "fromGroupChatActivity" carries its own name as the value. If the limit moves to another number in only two of them, the third path silently keeps 100. The existing comments admit as much, since they have to tell the reader that the bundles are the same.

The two button copies are identical beyond the bundle. Both call ClickTracer.onClickStart(v), launch inside a try, and call ClickTracer.onClickEnd() in the finally. So the add button does not need its own anonymous listener at all; it can take createChatroomListener directly. That field has an initializer, so it is set when the activity object is constructed, well before any button is wired up.

The menu case is different in one respect: it launches without any ClickTracer calls, and there is no View there to hand to the tracer. Routing the menu through createChatroomListener.onClick would mean inventing a view argument and adding tracing that does not happen now. I prefer a small private method, openContactSelect, that only builds the bundle and starts the activity. The listener wraps it in tracing and the menu calls it bare, which keeps each path as it is.

The second rule is what a member contributes to the combined picture. Both row binders test whether getGroup() is non-null and equals "離職" or "离职", and if so use the group text; otherwise they use the remark, or "" when the remark is null. I move that decision into getMemberHead, which takes one SortableItem and returns the string. Writing the literals first in equals covers the null group without a separate test, so the outcome is the same for every input.

Some values make this concrete. A member with id "a", group "离职" and remark "r1" gives the entry a to "离职" in the present code, and getMemberHead returns "离职" for it too. A member with id "b", a null group and a null remark gives b to "" before and after. A member whose group is "sales" and whose remark is "r2" gives "r2" either way, because only the two listed values win over the remark.

I considered going further and having one method turn a whole member list into the map. I decide against it because the two loops are not quite the same: the shared-group loop writes two debug lines per occupant, for the id and for the remark, while the own-room loop writes none. A list-level helper would either drop those lines or start emitting them for own rooms. Keeping the loops and sharing only the per-member decision leaves the debug output alone and still puts the rule that matters in one place.

Keeping the loops also keeps the map semantics. Entries are put by getId(), so a repeated id ends with the last value seen. For children with ids a, b, a the map has size 2 and a holds what the third child produced. That deserves to stay in a comment next to the put, since it is a property of the loop and not of the value lookup.

The third rule is the styling of the picture itself. Both binders find chatlist_icon, set type 1 and border radius 15, put in the pin_person_nophoto_96 placeholder, and then call ImageUtils.loadGroupHead. The only difference is the id passed on: the room jid for own rooms and conferenceInfo.getId() for shared groups. A method taking the view holder, the map and the id covers both, and I keep the call order inside it, so the placeholder is still in place before the load begins.

What I must not unify is the choice of whether to load a head at all. An own room takes the combined-head path only in the else branch of its count check, and it also sets glide_image_tag when the path is non-null. A shared group loads unconditionally, even with an empty map. Those are differences between the modes and not accidental copies, so they stay in the binders. Only the part after those decisions moves.

The last rule is the switch between the list and the empty layout. Both halves of refreshList test for a non-null, non-empty list, and then set emptyLayout and recyclerView to opposite visibilities. I compute that test once per branch as a boolean, call setData only when it is true, and pass the boolean to showListOrEmpty. With a null result or a list of size 0, emptyLayout becomes VISIBLE and recyclerView GONE; with one row it is the reverse. Both match today's behaviour.

I keep setData in each branch instead of making the helper generic over the adapter. The two adapters have different element types, and a generic version would depend on how CommonAdapter declares its type parameter, which would have to be checked first. The boolean version needs no such knowledge. It also makes it plain that an empty result never reaches setData, so the adapter keeps its earlier rows behind the hidden list, exactly as it does now.

All the new methods are private, and the public members they serve keep their names and signatures: refreshList, createChatroomListener, covertGroupChatDatas, fillConferenceItem and showMemu. Elsewhere, the contacts fragments only pass GroupChatActivity.class along to be launched, so they are unaffected. The comments need care too: the ones describing several identical bundles become false once there is one, and the note on createChatroomListener should now mention the add button as a user.

A test should pin the behaviour that is easy to lose. Tapping the add button and choosing create_chatroom should each start ContactsSelectActivity with mode 0, limit 100 and the marker string. The two listed group values should win over a remark in both binders, and a null remark should give an empty string. Refreshing with null, empty and one-element lists should leave exactly one of the two layouts visible, in both modes, and setData should be called only for the non-empty one.

@@ -337,27 +337,8 @@
      * 一些点击事件
      */
     public final void setupClickListeners() {
-        // Opens contact selection with mode 0, limit 100 and the fromGroupChatActivity marker, the
-        // same bundle that createChatroomListener and the create_chatroom menu item build.
-        addChatButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // The tracer start and end calls are paired in try/finally, so the end call still
-                // runs if startActivity throws.
-                ClickTracer.onClickStart(v);
-                try {
-                    Intent intent = new Intent(GroupChatActivity.this, ContactsSelectActivity.class);
-                    Bundle b = new Bundle();
-                    b.putInt("mode", 0);
-                    b.putInt("limit", 100);
-                    b.putString("fromGroupChatActivity", "fromGroupChatActivity");
-                    intent.putExtras(b);
-                    startActivity(intent);
-                } finally {
-                    ClickTracer.onClickEnd();
-                }
-
-            }
-        });
+        // The add button opens contact selection through the shared creation listener.
+        addChatButton.setOnClickListener(createChatroomListener);
 
         // Shows the popup menu anchored to the tapped button.
         menuButton.setOnClickListener(new View.OnClickListener() {
@@ -393,49 +374,60 @@
         // adapter keeps whatever rows it held before.
         if (isSharedGroup) {
             List<ConferenceInfo2> chatRoomInfoList = conferenceManager.getSameGroups(jid);
-            if (chatRoomInfoList != null && chatRoomInfoList.size() > 0) {
+            boolean hasGroups = chatRoomInfoList != null && chatRoomInfoList.size() > 0;
+            if (hasGroups) {
                 conferenceAdapter.setData(chatRoomInfoList);
-                emptyLayout.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
-            } else {
-                emptyLayout.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-            }
+            }
+            showListOrEmpty(hasGroups);
         } else {
             // The local variable shadows the field, and its value is then stored into the field,
             // so chatRoomList always holds the latest query result, which may be null if the DAO
             // returns null. Rooms are filtered by the current hidden status.
             List<SortableEntry> chatRoomList = MessageDao.getInstance(context).getChatRooms(AppContext.getHiddenStatus());
             this.chatRoomList = chatRoomList;
-            if (chatRoomList != null && chatRoomList.size() > 0) {
+            boolean hasRooms = chatRoomList != null && chatRoomList.size() > 0;
+            if (hasRooms) {
                 chatRoomAdapter.setData(this.chatRoomList);
-                emptyLayout.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
-            } else {
-                emptyLayout.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-            }
-        }
-
-    }
-
-    /**
-     * 点击群聊和生成广播按钮，选择联系人创建群聊
+            }
+            showListOrEmpty(hasRooms);
+        }
+
+    }
+
+    /**
+     * 切换列表和空的布局
+     */
+    private void showListOrEmpty(boolean hasRows) {
+        emptyLayout.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        recyclerView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 打开选择联系人界面，创建群聊
+     */
+    private void openContactSelect() {
+        // Every way of creating a room ends here, so the mode, the limit and the
+        // fromGroupChatActivity marker are set only once.
+        Intent intent = new Intent(this, ContactsSelectActivity.class);
+        Bundle b = new Bundle();
+        b.putInt("mode", 0);
+        b.putInt("limit", 100);
+        b.putString("fromGroupChatActivity", "fromGroupChatActivity");
+        intent.putExtras(b);
+        startActivity(intent);
+    }
+
+    /**
+     * 点击添加、群聊和生成广播按钮，选择联系人创建群聊
      */
     public View.OnClickListener createChatroomListener = new View.OnClickListener() {
-        // Starts contact selection with the same mode 0, limit 100 and marker bundle as the add
-        // button.
+        // The tracer start and end calls are paired in try/finally, so the end call still runs if
+        // startActivity throws.
         @Override
         public void onClick(View v) {
             ClickTracer.onClickStart(v);
             try {
-                Intent intent = new Intent(GroupChatActivity.this, ContactsSelectActivity.class);
-                Bundle b = new Bundle();
-                b.putInt("mode", 0);
-                b.putInt("limit", 100);
-                b.putString("fromGroupChatActivity", "fromGroupChatActivity");
-                intent.putExtras(b);
-                startActivity(intent);
+                openContactSelect();
             } finally {
                 ClickTracer.onClickEnd();
             }
@@ -480,32 +472,18 @@
         if (count == 0) {
             viewHolder.setChatAvatar(R.id.chatlist_icon, null, R.drawable.quit_talking);
         } else {
-            String head;
             Map<String, String> groupIcons = new HashMap<>();
             for (int i = 0; i < count; i++) {
                 SortableItem sortableItem = chatroom.getChildren().get(i);
-                // Each member id maps to its group text when the group is one of the two listed
-                // values, otherwise to its remark, or to "" if the remark is null. The map is
-                // keyed by id, so repeated ids keep the last value: children with ids a, b, a give
-                // a map of size 2, where a holds the third child's value.
-                if (sortableItem.getGroup() != null && (sortableItem.getGroup().equals("離職") || sortableItem.getGroup().equals("离职"))) {
-                    groupIcons.put(sortableItem.getId(), sortableItem.getGroup());
-                } else {
-                    head = sortableItem.getRemark() == null ? "" : sortableItem.getRemark();
-                    groupIcons.put(sortableItem.getId(), head);
-                }
+                // The map is keyed by id, so repeated ids keep the last value: children with ids
+                // a, b, a give a map of size 2, where a holds the third child's value.
+                groupIcons.put(sortableItem.getId(), getMemberHead(sortableItem));
             }
             if (chatroom.getPath() != null) {
                 viewHolder.getItemView().findViewById(R.id.chatlist_icon).setTag(R.id.glide_image_tag, chatroom.getPath());
             }
             Logger.log(Log.DEBUG, "yyh headlayout 111  mergebitmap");
-            RoundRectImageView mRoundRectImageView = (RoundRectImageView) viewHolder.findView(R.id.chatlist_icon);
-            // Shape, radius and placeholder are reapplied on every bind, because rows are reused
-            // across rooms, before loadGroupHead receives the member map and the room jid.
-            mRoundRectImageView.setType(1);
-            mRoundRectImageView.setBorderRadius(15);
-            mRoundRectImageView.setImageResource(R.drawable.pin_person_nophoto_96);
-            ImageUtils.loadGroupHead(groupIcons, context, jid, mRoundRectImageView);
+            loadChatroomHead(viewHolder, groupIcons, jid);
         }
         Logger.log(Log.DEBUG, "heitao  groupchatactivity--- nickname-->" + nickName);
         viewHolder.setTextValue(R.id.chatlist_title, nickName);
@@ -554,21 +532,38 @@
             SortableItem sortableItem = conferenceInfo.getOccupants().get(i);
             Logger.log(Log.DEBUG, "do====sameGroupBug occupant.getJid:" + sortableItem.getId());
             Logger.log(Log.DEBUG, "do====sameGroupBug occupant.getHead:" + sortableItem.getRemark());
-            if (sortableItem.getGroup() != null && (sortableItem.getGroup().equals("離職") || sortableItem.getGroup().equals("离职"))) {
-                groupIcons.put(sortableItem.getId(), sortableItem.getGroup());
-            } else {
-                String head = sortableItem.getRemark() == null ? "" : sortableItem.getRemark();
-                groupIcons.put(sortableItem.getId(), head);
-            }
-        }
-
+            groupIcons.put(sortableItem.getId(), getMemberHead(sortableItem));
+        }
+
+        loadChatroomHead(viewHolder, groupIcons, conferenceInfo.getId());
+        // Shared groups always use the main colour; there is no sortOrder check here.
+        viewHolder.setTextColor2(R.id.chatlist_title, context.getResources().getColor(R.color.selrano_main_color_one));
+    }
+
+    /**
+     * 群成员在群头像中的取值
+     */
+    private static String getMemberHead(SortableItem member) {
+        // The group text is used when it is one of the two listed values, otherwise the remark,
+        // or "" if the remark is null.
+        String group = member.getGroup();
+        if ("離職".equals(group) || "离职".equals(group)) {
+            return group;
+        }
+        return member.getRemark() == null ? "" : member.getRemark();
+    }
+
+    /**
+     * 加载群头像
+     */
+    private void loadChatroomHead(ViewHolder viewHolder, Map<String, String> groupIcons, String roomJid) {
         RoundRectImageView mRoundRectImageView = (RoundRectImageView) viewHolder.findView(R.id.chatlist_icon);
+        // Shape, radius and placeholder are reapplied on every bind, because rows are reused
+        // across rooms, before loadGroupHead receives the member map and the room jid.
         mRoundRectImageView.setType(1);
         mRoundRectImageView.setBorderRadius(15);
         mRoundRectImageView.setImageResource(R.drawable.pin_person_nophoto_96);
-        ImageUtils.loadGroupHead(groupIcons, context, conferenceInfo.getId(), mRoundRectImageView);
-        // Shared groups always use the main colour; there is no sortOrder check here.
-        viewHolder.setTextColor2(R.id.chatlist_title, context.getResources().getColor(R.color.selrano_main_color_one));
+        ImageUtils.loadGroupHead(groupIcons, context, roomJid, mRoundRectImageView);
     }
 
     /**
@@ -652,18 +647,9 @@
                     // create_chatroom starts contact selection with the usual bundle, and
                     // create_fans only shows the no_function toast. Every branch returns false, so
                     // no item is reported as handled.
-                    case R.id.create_chatroom: {
-
-                        Intent intent = new Intent(GroupChatActivity.this, ContactsSelectActivity.class);
-                        Bundle b = new Bundle();
-                        b.putInt("mode", 0);
-                        b.putInt("limit", 100);
-                        b.putString("fromGroupChatActivity", "fromGroupChatActivity");
-                        intent.putExtras(b);
-                        startActivity(intent);
-
+                    case R.id.create_chatroom:
+                        openContactSelect();
                         break;
-                    }
                     case R.id.create_fans:
                         showToast(getResources().getString(R.string.no_function));
                         break;
